Creating the customer documents dialog already loads that customer's full quotation table, because the Quotations tab becomes selected while the dialog is still being put together. Code that only wants the document count, or that never shows the dialog, pays for a load nobody sees.

Creating the dialog should load no documents. The initially selected tab should fill when the dialog first comes on screen, and the other tabs when first selected, each still loading only once. Any delay or failure in the quotation load will then appear on showing, not on creation. Counts and document selection stay as they are.

The cost sits in the order of events in the constructor. It stores the customer and then calls initComponents, which attaches a change listener to panelTabs before any tab is added. Adding the first tab to an empty tab pane selects it, the listener fires, and panelTabsStateChanged sees panelQuotations as the selected component and calls handleQuotationTable. The comments in the constructor and beside the listener both say this is what happens, so the quotation load is part of building the object.

That makes a simple question expensive. The comment on getDocumentCount says it sums four static counts without building any table model and can be called before the dialog is shown. The method is an instance method, though, so a caller has to construct the dialog first, and construction has already built the quotation model. Code that asks for the count and then decides not to open the dialog probably exists, and it pays for a complete quotation load that is thrown away.

Take the customer in the comment's own example, with 2 quotations, 0 orders, 1 contract and 3 invoices. Today, creating the dialog runs the quotation load for the 2 rows, and getDocumentCount then returns 6. With the load deferred, creating the dialog runs no document load at all, and the count still returns 6. If the dialog is then shown, the 2 quotations are loaded at that point, once.

For a customer with no documents the saving is clearer still. Today the constructor runs the quotation load, finds nothing, and the count then returns 0. A caller that sees 0 has little reason to show the dialog, so that load has no purpose. Afterwards only the four counts run. For a customer with a long quotation history, the wasted part grows with the history, while what the caller wants remains one number.

The condition I want is that a tab loads only when the tabs are on screen. In panelTabsStateChanged that becomes a test of panelTabs.isShowing(). During construction the dialog is not visible, so the automatic selection of the first tab is ignored. Once the dialog is up, a click on Orders, Contracts or Invoices passes the test and loads that table exactly as it does now.

That guard alone would leave the Quotations tab empty, because it is selected before the dialog is shown and no further change event arrives for it. Something has to react to the dialog appearing. A hierarchy listener on panelTabs does that: Swing sends it an event with the SHOWING_CHANGED flag when the dialog becomes visible. The handler checks both the flag and isShowing(), because the same flag is also set when the dialog goes away, and hiding or disposing must not start a load.

I considered overriding setVisible instead and loading before the window appears. It reads more simply, but it depends on how DCSDialog brings itself on screen, and that class may use a route that I would miss. The hierarchy event follows from the component actually becoming visible, whichever method caused it. The price is that the window may appear a moment before the quotations are filled in, where today the wait comes before the window exists.

Simply attaching the change listener after the tabs have been added would also stop the early load, but it would leave the first tab with nothing to fill it, so a showing hook would still be needed. It would also mean reordering initComponents, which carries form editor markers. I prefer to leave that block alone apart from the comment that becomes false, and register the new listener in the constructor after initComponents returns. Nothing is missed there, since the dialog cannot be shown before its constructor finishes building it.

Moving the load to a background thread is the other obvious idea. It would keep the window responsive, but it would not remove the wasted work for a caller that never shows the dialog. It would also run the find process off the event thread, and I do not know that the data layer tolerates that. Users could click on a tab whose model is still null as well. Deferring gets the saving without opening any of those questions.

Both handlers need the same mapping from selected tab to handle method, so I put it into one private method, loadSelectedTab. It reads the selected component once and uses an else-if chain in place of four independent ifs, which is equivalent because only one component can be selected. The public handle methods keep their names and remain callable from outside, so code that wants a table filled before the dialog is shown can still ask for it.

Loading once per tab is preserved by the rule described on the model fields: a model stays null until it is loaded, and the handle methods use that null to decide. If the dialog is hidden and shown again, the hierarchy handler runs again and calls the handle method for the selected tab, which finds its model present and does no work. For the same reason there is no need to unregister the listener after the first showing.

Two timing effects deserve attention. If the quotation load fails with an exception, it surfaces while the dialog is being shown and no longer from the constructor, so a caller that guards only the construction would see it later. Also, the quotation panel now receives its model after whatever set-up is done between creation and showing. The orders and contracts panels already get their models that late, so the panel probably copes, but it still has to be checked that its read-only settings survive.

Several comments become false and have to follow the code: the overview at the top, the note on the model fields, the constructor and listener comments, and the line on handleQuotationTable that says it runs during construction. The getDocumentCount comment stays true, and I want it to say also that a dialog which is never shown costs no document load, so that nobody brings the early load back by accident.

A test should create the dialog for a customer with quotations and confirm that no find process runs, then call getDocumentCount and confirm the same total as before. It should then show the dialog and confirm that the quotation rows are there after one load. Selecting Orders should load the orders once, and going back to Quotations, or hiding and showing the dialog again, should load nothing more. Disposing a dialog that was never shown should also leave every model null.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's quotations, orders, contracts and invoices on four tabs and lets the user
  * pick one document from them. Each tab's table model is built from a document find process,
- * restricted to the customer, the first time that tab is selected, and is then reused. Row clicks,
+ * restricted to the customer, the first time that tab is selected on screen, and is then reused.
+ * Creating the dialog loads no documents; the tab selected at the start is loaded when the dialog
+ * is first shown, so a dialog created only for its document count stays cheap. Row clicks,
  * table actions and the OK button all store the chosen row's document in selectedDocument and then
  * call handleOK, which rejects orders that already have an invoice and otherwise sets ok_pressed
  * and disposes the dialog. After the dialog closes, callers read ok() and getSelectedDocument().
@@ -35,8 +37,9 @@
 	private Customer 		thisCustomer = null;
 
 	/**
-	 * Each model stays null until its tab is first selected; the handle methods use the null to
-	 * decide whether to load it.
+	 * Each model stays null until its tab is first selected while the dialog is showing; the
+	 * handle methods use the null to decide whether to load it. All four are still null when the
+	 * constructor returns.
 	 */
 	private DCSTableModel	thisQuotationTM		= null;
 	private DCSTableModel	thisOrderTM			= null;
@@ -70,12 +73,18 @@
 	 */
 	public DlgCustomerDocuments(Customer aCustomer)
 	{
-		// Assigned before initComponents, because adding the first tab to the empty tab pane
-		// selects it, fires the change listener and loads the quotations for this customer during
-		// construction.
 		this.thisCustomer = aCustomer;
 		setPreferredSize(650, 450);
 		initComponents();
+
+		// The Quotations tab is already selected by now, so no change event will arrive for it
+		// when the dialog opens. This listener loads the selected tab at that moment instead, and
+		// a dialog that is never shown loads nothing.
+		panelTabs.addHierarchyListener(new java.awt.event.HierarchyListener() {
+			public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+				panelTabsHierarchyChanged(evt);
+			}
+		});
 
 	}
 
@@ -92,8 +101,9 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		// The listener is attached before any tab is added, so the automatic selection of the
-		// Quotations tab also triggers its lazy load.
+		// The listener is attached before any tab is added, so it also fires for the automatic
+		// selection of the Quotations tab; panelTabsStateChanged ignores that event, because the
+		// tabs are not showing yet.
 		panelTabs.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent evt) {
 				panelTabsStateChanged(evt);
@@ -224,29 +234,57 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * The checks are independent ifs, but only one can match, since a single component is
-	 * selected; repeat selections are cheap because each handle method loads only once.
+	 * Loads the newly selected tab, but only while the tabs are on screen. The selection made
+	 * while the dialog is being built is left to panelTabsHierarchyChanged.
 	 */
 	private void panelTabsStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_panelTabsStateChanged
 	{//GEN-HEADEREND:event_panelTabsStateChanged
-		if ( panelTabs.getSelectedComponent() == panelQuotations )
+		if ( panelTabs.isShowing() )
+		{
+			loadSelectedTab();
+		}
+	}//GEN-LAST:event_panelTabsStateChanged
+
+	/**
+	 * Loads the selected tab when the dialog comes on screen. The same flag is set when the
+	 * dialog is hidden or disposed, so isShowing is tested as well.
+	 */
+	private void panelTabsHierarchyChanged(java.awt.event.HierarchyEvent evt)
+	{
+		boolean showingChanged =
+			( evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED ) != 0;
+
+		if ( showingChanged && panelTabs.isShowing() )
+		{
+			loadSelectedTab();
+		}
+	}
+
+	/**
+	 * Fills the table of the selected tab; repeat calls are cheap because each handle method
+	 * loads only once.
+	 */
+	private void loadSelectedTab()
+	{
+		java.awt.Component selectedTab = panelTabs.getSelectedComponent();
+
+		if ( selectedTab == panelQuotations )
 		{
 			handleQuotationTable();
 		}
-		if ( panelTabs.getSelectedComponent() == panelOrders )
+		else if ( selectedTab == panelOrders )
 		{
 			handleOrderTable();
 		}
-		if ( panelTabs.getSelectedComponent() == panelContracts )
+		else if ( selectedTab == panelContracts )
 		{
 			handleContractTable();
 		}
-		if ( panelTabs.getSelectedComponent() == panelInvoices )
+		else if ( selectedTab == panelInvoices )
 		{
 			handleInvoiceTable();
 		}
-
-	}//GEN-LAST:event_panelTabsStateChanged
+	}
 
 	/**
 	 * Only records the clicked order; a single click does not confirm, unlike the Quotations and
@@ -395,7 +433,8 @@
 	}
 
 	/**
-	 * Runs first during construction, when the Quotations tab becomes selected as it is added.
+	 * Normally the first table to load, when the dialog is first shown, since the Quotations tab
+	 * is the one selected at the start.
 	 */
 	public void handleQuotationTable()
 	{
@@ -556,7 +595,8 @@
 	/**
 	 * Sums the four static counts for the customer without building any table model, so it can be
 	 * called before the dialog is shown; for example, 2 quotations, 0 orders, 1 contract and 3
-	 * invoices give 6.
+	 * invoices give 6. A dialog created only to ask for this count, and never shown, runs no
+	 * document load.
 	 */
 	public int getDocumentCount()
 	{
